On the categories screen, a category only gets its image and text-colour setting if the dark-text list has an entry at the same position. When the category list is longer than the flag list, the extra categories silently get neither, so adding a category without also extending the flags leaves it bare. A screen should be able to state, when it creates the adapter, which text colour applies to categories the flags do not reach, so that they still get their image. Explicit flags must keep priority, and screens that state nothing must behave as they do now.

The map from url key to CategoryViewItem is built by walking two lists in parallel: the categories, and a list of Boolean dark-text flags matched purely by position. Both the top-level and the other categories work this way. The number of entries for each group is the smaller of the two sizes, so whichever list is shorter decides how much of the other is used.

Dropping surplus flags is harmless, since a flag with no category means nothing. Dropping surplus categories is not. The CategoryViewItem carries the image URL as well as the flag, so a missing flag costs the category its image too, although the image URL is computed from the url key and needs no flag at all. Nothing signals the loss: the key is simply absent from the map given to the row binder.

Take top-level keys women, men, kids, home, gifts with flags true, false, true. At present categoriesTopLevelLength is 3, so women, men and kids get items with true, false and true, while home and gifts get nothing. With a fallback of false the length becomes 5: the first three items are unchanged, and home and gifts each get an item with their own image URL and false. With no fallback the length is still 3 and the map is the same as today.

I want this to be a choice made by the screen and not a new rule for everyone. Someone may be relying on a short flag list to keep a category plain, and the present comment describes the truncation as intended. So the value is a nullable Boolean, where null means the current truncation. A primitive boolean could not express that third state, and treating false as "not set" would rule out light text as a fallback, which is probably a common wish.

The other obvious route is to pad the flag lists with the fallback and leave the loops alone. That is shorter, but it erases the difference between a flag somebody configured and one that was filled in. The second loop needs that difference, because the two groups can meet on the same key. Another remote config key would also be possible, but it would introduce a setting that has to be maintained beside the flags, whereas the screen already passes its category lists when it asks for an adapter.

The meeting of the two groups is the subtle case. Other categories are put after top-level ones and replace an entry with the same key. That is reasonable when the later entry has a flag of its own. Suppose shoes is a top-level key with flag true, and also the third other category while only two other flags exist. Today the third id is never reached, so shoes keeps true. If a fallback of false were written blindly, it would overwrite the configured true. I therefore let an id that has only the fallback leave any entry already made for its key alone. The reverse needs no care: an other category with a real flag is still put later and wins over a top-level entry that came from the fallback.

Ids that resolve to no loaded category are the second case. The lookup gives a null url key, and the present loop stores an item under null with an empty image URL. For positions covered by flags I keep that exactly, because it is existing behaviour and not the subject here. For positions reached only through the fallback there is no reason to do the same: an item with no key and no image helps nobody, and it could replace the null entry written earlier. Those ids are skipped, so the null entry is as it would be without the option.

Both loops need the same two decisions, how many entries to make and which flag a position takes, so I put each in a small private method. The count method accepts any list of categories, since one group holds url keys and the other ids. The flag method returns Boolean, the same type the lists already yield, so the CategoryViewItem constructor receives what it receives now. It only falls through to the fallback at a position past the last flag, and the count method allows such positions only when a fallback exists, so a null flag never reaches the item.

On the construction side, the existing protected constructor and the existing create method keep their signatures and pass null along. The injected factory is used by the legacy categories presenter, and that code should compile and behave as before. Each gains a counterpart with one more argument at the end. The flow is still created from the same isSale value and category lists, because the fallback affects only how entries are built and not which data is loaded.

The presenter also calls setUrlKeyCategoryViewItemMap on the adapter with summaries it already holds. Because the fallback is a field read inside the rebuild and not an argument to it, every rebuild honours it, whichever path triggers it, and that public method needs no new parameter. The field is final, since a screen's choice is fixed when the adapter is created.

A few comments have to follow. The header says the dark-text flags come from remote config, which is no longer the whole story. The remark on lengths should say that truncation holds only without a fallback, and the remark that other entries replace top-level ones should be limited to entries with a flag of their own.

Tests should pin down five things. With null, five keys and three flags still give three entries. With false, they give five, the first three keeping their flags. More flags than categories gives one entry per category in either mode. The shoes collision keeps the top-level true when the other id has only the fallback, and takes the other flag when it has one. Finally, an unresolved id beyond the flags adds no null key, while an unresolved id within them still does. Remote config access probably has to be stubbed for this, which remains to be checked. No screen opts in yet; choosing a fallback colour is a separate decision for each screen.

@@ -7,11 +7,13 @@
  * dark-text flag. onBindViewHolder then passes that map to the view holder. Top-level entries come
  * straight from categoriesTopLevel, while other categories are given by id and resolved to
  * lower-cased url keys through the loaded pairs. The image base URL and the dark-text flags are
- * read from remote config, with string resources as defaults.
+ * read from remote config, with string resources as defaults; a screen can supply a fallback flag
+ * for the categories that those flags do not reach.
  */
 package com.dranelix.android.apps.ui.adapter.categories.legacy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
@@ -61,6 +63,12 @@
      */
     private boolean isSale;
     /**
+     * Dark-text flag for categories that have no flag at their position; null means that such
+     * categories get no view item at all.
+     */
+    @Nullable
+    private final Boolean textDarkFallback;
+    /**
      * Starts empty, so rows bound before any data arrives see no view items; it is replaced as a
      * whole on each rebuild, never edited in place.
      */
@@ -68,7 +76,14 @@
 
     protected CategoriesOldAdapter(BaseActionBarActivity activity, CategoriesTopLevelSummariesOldFlow categoriesTopLevelSummariesFlow, OF fragment, P presenter,
                                    ImageUrlFactory imageUrlFactory, boolean isSale, List<String> categoriesTopLevel, List<Integer> categoriesOther) {
+        this(activity, categoriesTopLevelSummariesFlow, fragment, presenter, imageUrlFactory, isSale, categoriesTopLevel, categoriesOther, null);
+    }
+
+    protected CategoriesOldAdapter(BaseActionBarActivity activity, CategoriesTopLevelSummariesOldFlow categoriesTopLevelSummariesFlow, OF fragment, P presenter,
+                                   ImageUrlFactory imageUrlFactory, boolean isSale, List<String> categoriesTopLevel, List<Integer> categoriesOther,
+                                   @Nullable Boolean textDarkFallback) {
         super(activity, categoriesTopLevelSummariesFlow, fragment, presenter);
+        this.textDarkFallback = textDarkFallback;
         this.imageUrlFactory = imageUrlFactory;
         this.isSale = isSale;
         this.categoriesTopLevel = categoriesTopLevel;
@@ -140,16 +155,16 @@
         List<Boolean> categoriesOtherTextDark = getCategoriesTextDark(RemoteConfigUtils.getString("categories_other_text_dark", this.fragment.getResources()
                 .getString(R.string.categories_other_text_dark)));
 
-        // Each length is the smaller of the two sizes, so keys without a flag and flags without a
-        // key are dropped; for example, 5 top-level keys and 3 flags give entries only for the
-        // first 3 keys.
-        int categoriesTopLevelLength = (categoriesTopLevel.size() < categoriesTopLevelTextDark.size()) ? categoriesTopLevel.size() : categoriesTopLevelTextDark.size();
-        int categoriesOtherLength = categoriesOther.size() < categoriesOtherTextDark.size() ? categoriesOther.size() : categoriesOtherTextDark.size();
+        // Without a fallback each length is the smaller of the two sizes, so keys without a flag
+        // and flags without a key are dropped; for example, 5 top-level keys and 3 flags give
+        // entries only for the first 3 keys. With a fallback all 5 keys get an entry.
+        int categoriesTopLevelLength = getViewItemCount(categoriesTopLevel, categoriesTopLevelTextDark);
+        int categoriesOtherLength = getViewItemCount(categoriesOther, categoriesOtherTextDark);
 
         for (int i = 0; i < categoriesTopLevelLength; i++) {
             String urlKey = categoriesTopLevel.get(i);
 
-            urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(categoryImageUrl, urlKey), categoriesTopLevelTextDark.get(i)));
+            urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(categoryImageUrl, urlKey), getTextDark(categoriesTopLevelTextDark, i)));
         }
 
         // Maps category id to lower-cased url key; if an id appears twice, the later pair wins.
@@ -161,12 +176,27 @@
 
         for (int i = 0; i < categoriesOtherLength; i++) {
             // An id with no loaded category gives a null key, which HashMap accepts, together with
-            // an empty image URL. Entries added here replace top-level entries that have the same
-            // key, because they are put later.
+            // an empty image URL. Entries with a flag of their own replace top-level entries that
+            // have the same key, because they are put later.
             String urlKey = idUrlKeyMap.get(categoriesOther.get(i));
-            urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(categoryImageUrl, urlKey), categoriesOtherTextDark.get(i)));
+            // An id that has only the fallback adds nothing when it is unresolved, and never
+            // replaces an entry already made for its key, which may carry a configured flag.
+            if (i >= categoriesOtherTextDark.size() && (urlKey == null || urlKeyCategoryViewItemMap.containsKey(urlKey))) {
+                continue;
+            }
+            urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(categoryImageUrl, urlKey), getTextDark(categoriesOtherTextDark, i)));
         }
         return urlKeyCategoryViewItemMap;
+    }
+
+    private int getViewItemCount(List<?> categories, List<Boolean> categoriesTextDark) {
+        // With a fallback every category can have a view item, however few flags there are.
+        return textDarkFallback != null ? categories.size() : Math.min(categories.size(), categoriesTextDark.size());
+    }
+
+    private Boolean getTextDark(List<Boolean> categoriesTextDark, int position) {
+        // Positions past the last flag are only asked for when there is a fallback.
+        return position < categoriesTextDark.size() ? categoriesTextDark.get(position) : textDarkFallback;
     }
 
     private String getCategoryImageBaseUrl() {
@@ -211,10 +241,22 @@
         public <OF extends Fragment, P extends BasePresenter<OF>> CategoriesOldAdapter create(BaseActionBarActivity activity,
                                                                                     OF fragment, P presenter, boolean isSale,
                                                                                     List<String> categoriesTopLevelRank, List<Integer> categoriesOtherArray) {
+            return create(activity, fragment, presenter, isSale, categoriesTopLevelRank, categoriesOtherArray, null);
+        }
+
+        /**
+         * Creates an adapter that gives categories without a configured dark-text flag the value
+         * of textDarkFallback, so that they still get their image; null leaves them without a view
+         * item.
+         */
+        public <OF extends Fragment, P extends BasePresenter<OF>> CategoriesOldAdapter create(BaseActionBarActivity activity,
+                                                                                    OF fragment, P presenter, boolean isSale,
+                                                                                    List<String> categoriesTopLevelRank, List<Integer> categoriesOtherArray,
+                                                                                    @Nullable Boolean textDarkFallback) {
             // The flow is built with the same isSale and category lists as the adapter, so the
             // data loaded and the view-item map refer to the same categories.
             return new CategoriesOldAdapter<>(activity, categoriesTopLevelSummariesFlowFactory.create(isSale, categoriesTopLevelRank, categoriesOtherArray),
-                    fragment, presenter, imageUrlFactory, isSale, categoriesTopLevelRank, categoriesOtherArray);
+                    fragment, presenter, imageUrlFactory, isSale, categoriesTopLevelRank, categoriesOtherArray, textDarkFallback);
         }
     }
 }
